Building one very long prefixed name leaves the name factory holding a character buffer of at least that size for the rest of its life, even when every later name is short. Working memory kept between calls should stay bounded, with the same qualified names returned.

The scratch array in qualify lives in the buffer field, and its only resizing rule is upward: if it is shorter than prefix plus colon plus local name, it is replaced by one of the needed length or double its current length, whichever is larger. Nothing there limits or undoes that growth. XmlDocumentImpl creates a factory and keeps it in its namePool field, so one freak name probably costs memory until the whole document goes away.

Take prefix "xsl" and a local name of 100000 chars with a 20-char buffer. The needed length is 100004, so a 100004-char array is stored and stays. A following local name one char longer needs 100005, and doubling then stores 200008 chars. With a limit of 1024 on what is kept, both calls work in an array of exactly the needed length that is referenced only by a local variable, and the field still holds its 20 chars afterwards. The ordinary "xsl" plus "template" case needs 12 and uses the shared buffer in both versions.

I considered letting the field grow as now and clearing it after an oversized name, but that also throws away a buffer of useful size, and the next short name has to start again. Choosing the array up front leaves the shared one untouched. Dropping reuse altogether would cost an allocation for every prefixed name. The price of my choice is a fresh array for each name over 1024 chars, which I accept because such names should be rare.

Doubling must respect the limit too: a 600-char buffer asked for 700 goes to 1200 today, and should stop at 1024. Capping is safe because that branch only runs when the needed length is at most 1024. The encoder already receives an array that later calls overwrite, so it should not care which array it is given. A test should pin the returned text at needed lengths of 1024 and 1025, and for a short name straight after a very long one.

@@ -22,6 +22,10 @@
             StringUtils2.Empty);
 
     private Hashtable2 cache = new Hashtable2();
+    /**
+     * The largest buffer, in chars, that is kept between qualify calls.
+     */
+    private static final int MAX_KEPT_CHARS = 1024;
     private char[] buffer;
 
     /**
@@ -73,20 +77,24 @@
 
         // The buffer grows to the larger of the needed length and double its current size. For
         // example, needing 30 chars with a 20-char buffer gives 40, while prefix "xsl" plus local
-        // name "template" needs 12 and fits.
-        if(buffer.length < prefix.length() + localName.length() + 1){
-            buffer = new char[Math.max(
-                    prefix.length() + localName.length() + 1,
-                    buffer.length << 1)];
+        // name "template" needs 12 and fits. Growth stops at MAX_KEPT_CHARS, and a longer name gets
+        // an array of its own that is not kept.
+        int length = prefix.length() + localName.length() + 1;
+        char[] chars = buffer;
+        if(length > MAX_KEPT_CHARS){
+            chars = new char[length];
+        }else if(buffer.length < length){
+            buffer = new char[Math.min(MAX_KEPT_CHARS, Math.max(length, buffer.length << 1))];
+            chars = buffer;
         }
 
-        StringUtils2.copyTo(prefix, 0, buffer, 0, prefix.length());
+        StringUtils2.copyTo(prefix, 0, chars, 0, prefix.length());
         // The colon sits directly after the prefix, at index prefix.length().
-        buffer[prefix.length()] = ':';
-        StringUtils2.copyTo(localName, 0, buffer, prefix.length() + 1, localName.length());
+        chars[prefix.length()] = ':';
+        StringUtils2.copyTo(localName, 0, chars, prefix.length() + 1, localName.length());
 
         // Only the first prefix + 1 + local name chars are read, so leftovers from longer earlier
         // names are ignored.
-        return encoder.fromChars(buffer, 0, prefix.length() + localName.length() + 1);
+        return encoder.fromChars(chars, 0, length);
     }
 }
